The chart can only change its selection when the user drags it, plus the one `moveToLast` call made after loading. A screen cannot select a given entry, the first one, or step one entry left or right, for example from arrow buttons beside the chart. There is also a bug. If the user has already picked an entry by scrolling, `moveToLast` highlights the last entry but leaves the earlier one highlighted too. Selecting from code should behave exactly like selecting by scrolling. Exactly one item is highlighted, the entry is scrolled to the centre and the listener is told. Requests outside the list are ignored safely.

Today the chart has two places that change the selection. The first is `handleStop`, inside the touch listener that `refreshChart` installs. It rounds the settled scroll position to a slot number `value` and smooth-scrolls to `value * itemWidth`. It then resets the status of child `selectedIndex + ItemHalfCount`, stores `value` in `selectedIndex`, marks the new child selected and calls `listener.onSelect`. The second is `moveToLast`. It sets `selectedIndex` to the last index and notifies the listener first. Then it marks that child selected and jumps there with `scrollTo`. The two copies have drifted apart.

The drift shows as a real defect. `moveToLast` never resets the previously selected child. Take five entries and 120 px slots, and suppose the user has scrolled to entry 1, so child 5 shows `StatusSelected`. A call to `moveToLast` then marks child 8 selected and scrolls to 480, but child 5 keeps its selected status. Two bars now look chosen. `handleStop` takes care to reset the old item first, and `moveToLast` simply does not.

What is missing is a way for the hosting screen to drive the selection from code with the same rules. The screen could use it for arrow buttons, for restoring a previously chosen record, or for jumping back to the first record. Each of those would otherwise need its own copy of the highlight, scroll and notify sequence. A third copy would drift the same way the existing two have.

So I pull that sequence into one private method, `selectEntry(int index, boolean smooth)`, which both paths use. It checks that the index is valid. It scrolls to `index * itemWidth`, smoothly or instantly. It resets the old highlight, stores the index, marks the new child and finally notifies the listener. It returns whether anything happened. `handleStop` calls it with `smooth` true, so scrolling by touch keeps its animated snap. `moveToLast` becomes `selectEntry(list.size() - 1, false)`, which keeps its instant jump to `(list.size() - 1) * itemWidth`.

On top of that helper I add the public entry points. `moveTo(int index)` jumps instantly and returns false for an index it rejects. `moveToFirst` is the counterpart of `moveToLast`. `moveToNext` and `moveToPrevious` step one entry with a smooth scroll, since they are meant for buttons where the animation helps the user follow the move. `moveTo` and the stepping methods return a boolean, so a screen can disable an arrow at either end. `moveToLast` stays `void`, so the existing call site compiles and behaves as before apart from the fixes described here.

The stepping methods raise a subtle point. After `refreshChart`, `selectedIndex` is 0, but no child shows the selected status, because every child was just rebuilt with its default status. If `moveToNext` simply added one, the first press after loading would jump to entry 1 and skip entry 0, which the user never saw selected. I therefore track `hasSelection`, which `refreshChart` resets next to `selectedIndex`. When it is false, both stepping methods select entry 0 rather than stepping away from an entry that was never shown as chosen. The same flag lets `selectEntry` skip resetting an old highlight when there is none. Nothing is lost by the skip, because the child it would have reset is still in its normal state.

The range check compares the index against `list.size()` and also against the children that the last `refreshChart` built. The layout is `ItemHalfCount` blanks, the entries, then `ItemHalfCount` blanks, so a valid index must satisfy `index + ItemHalfCount < ll_chart.getChildCount() - ItemHalfCount`. With five entries there are 13 children, and the bound works out to `index < 5`, the same as the list check. The second condition matters only if the list has grown longer without a refresh, whether through `setList` or through the shared reference that `getList` returns. Then `getChildAt` would hand back a trailing blank or null instead of the entry's bar, and the check turns that into a harmless false. With an empty list the check against `list.size()` fails for every index. `moveToFirst` and `moveToLast` then change nothing, which matches what `moveToLast` promised before.

I consider simpler alternatives and reject them. One is to fix `moveToLast` in place and add `moveTo` as another copy of its body. That leaves three sequences to keep in step, and the reset bug shows how that ends. Another is to fake a scroll with `scrollTo` and then run the `handleStop` logic. But `handleStop` lives inside the anonymous touch listener, which is only installed when the list is non-empty. It is also tied to the polling handler, and driving selection through timing would make calls from code asynchronous for no reason.

One observable difference follows from sharing the helper. `moveToLast` used to call the listener before updating the bar and scrolling. Now, like `handleStop`, it notifies only after the visual state has changed. A listener that reads the chart's state therefore sees the new selection already in place. `moveToLast` now also clears the previous highlight, which is the fix itself.

Here are some worked values with five entries and 120 px slots. Today, `moveToLast` after a user pick of entry 1 leaves children 5 and 8 both highlighted. With the new lines, the same call returns the status of child 5 to `StatusNormal`, highlights child 8, scrolls to 480 and reports entry 4. `moveTo(2)` scrolls to 240, highlights child 6 and reports entry 2. `moveTo(5)` and `moveTo(-1)` return false and touch nothing.

The stepping methods give these results from a fresh `refreshChart`. The first `moveToNext` selects entry 0 and scrolls to 0. A second one selects entry 1 at 120. From entry 4, `moveToNext` returns false. From entry 0, `moveToPrevious` returns false, while a fresh chart's `moveToPrevious` selects entry 0.

`handleStop` keeps its rounding unchanged, and its `value` can never exceed the last index. The furthest the scroll view can go is the content width minus the nine-slot view width, which is `(list.size() - 1) * itemWidth`. So a touch-driven selection always passes the range check. The comment above the call, which explains why scrolling by `value` slots centres entry `value`, still holds. The comment about resetting the old item and notifying last moves into the helper with the code it describes.

A few other things have to follow. The class comment says to call `moveToLast` only after `refreshChart`. That rule now applies to all the move methods, so I widen it and say what they are for. The `refreshChart` comment on resetting `selectedIndex` gains a note that nothing is highlighted yet, which is exactly what `hasSelection` records. The new fields and methods use the existing naming and Javadoc style, and need no new imports.

Tests should cover several cases. Run `refreshChart` with a few entries, call `moveTo` with a middle index, and check the scroll position, the listener's argument, and that exactly one child has `StatusSelected`. Call `moveToLast` after `moveTo(1)` and check that the old child is back to normal. Check that the stepping methods return false at each end and select entry 0 on a fresh chart. Finally, check that every move method on an empty list leaves the children and the listener untouched.

@@ -4,8 +4,10 @@
  * slots, fills ll_chart with padding blanks and one ChartItemView per entry, and installs a touch
  * listener. After the finger lifts, that listener polls the scroll position until it settles,
  * snaps to the nearest slot and reports the entry to the listener. list, itemWidth and
- * selectedIndex are shared by refreshChart, the touch listener and moveToLast, so call setList
- * before refreshChart, and call moveToLast only after it.
+ * selectedIndex are shared by refreshChart, the touch listener and the move methods, so call
+ * setList before refreshChart, and call moveTo, moveToFirst, moveToLast, moveToNext and
+ * moveToPrevious only after it. The move methods select an entry from code, for example from
+ * buttons beside the chart, with the same highlighting and listener call as a scroll.
  */
 package org.quatetra.youyan.widget;
 
@@ -57,6 +59,11 @@
      */
     public int selectedIndex = 0;
     public int eventScrollX = 0;
+    /**
+     * True once an entry has been highlighted since the last refreshChart; until then
+     * selectedIndex is 0 but no item shows the selected status.
+     */
+    private boolean hasSelection = false;
 
 
     private View view;
@@ -125,8 +132,10 @@
 
         //1.0加载左侧空白View
         ll_chart.removeAllViews();
-        // Reset to the first entry because every child is rebuilt below.
+        // Reset to the first entry because every child is rebuilt below; none of the new children
+        // is highlighted yet.
         selectedIndex = 0;
+        hasSelection = false;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < ItemHalfCount; i++) {
             ChartItemView emptyItemView = new ChartItemView(context);
@@ -216,23 +225,9 @@
 
                     // Scrolling by value slots moves child value + ItemHalfCount, which is list
                     // entry value, into the centre slot.
-                    hs_container.smoothScrollTo(value * itemWidth, 0);
-                    // The old selection is reset before selectedIndex is overwritten, so that only
-                    // one item shows the selected status.
-                    ChartItemView removeItemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-                    removeItemView.setStatus(ChartItemView.StatusNormal);
-                    removeItemView.refreshStatus();
-                    selectedIndex = value;
-                    ChartItemView newitemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-                    newitemView.setStatus(ChartItemView.StatusSelected);
-                    newitemView.refreshStatus();
-
-                    // The listener is told only after the visual state has changed; if no listener
-                    // is set, the notification is skipped.
-                    T t = list.get(selectedIndex);
-                    if (listener != null) {
-                        listener.onSelect(t);
-                    }
+                    // The same path as the move methods, so a scroll and a call from code
+                    // highlight and notify in the same way.
+                    selectEntry(value, true);
                 }
 
                 @Override
@@ -252,23 +247,84 @@
     }
 
     /**
+     * Selects the entry at index, notifies the listener and scrolls that entry into the centre
+     * slot without animation. With 120 px slots, index 2 scrolls to 240. An index outside the list
+     * changes nothing and returns false. The children must already exist from refreshChart.
+     */
+    public boolean moveTo(int index) {
+        return selectEntry(index, false);
+    }
+
+    /**
+     * Selects the first entry and scrolls to 0 without animation; an empty list changes nothing.
+     */
+    public void moveToFirst() {
+        selectEntry(0, false);
+    }
+
+    /**
      * Selects the last entry, notifies the listener and scrolls that entry into the centre slot.
      * With 5 entries and 120 px slots, it scrolls to 480. The children must already exist from
      * refreshChart, and an empty list changes nothing.
      */
     public void moveToLast() {
-        if (list.size() > 0) {
-            selectedIndex = list.size() - 1;
-            T t = list.get(selectedIndex);
-            if (listener != null) {
-                listener.onSelect(t);
-            }
-            ChartItemView newitemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
-            newitemView.setStatus(ChartItemView.StatusSelected);
-            newitemView.refreshStatus();
-            hs_container.scrollTo((list.size() - 1) * itemWidth, 0);
-        }
-
+        selectEntry(list.size() - 1, false);
+    }
+
+    /**
+     * Steps the selection one entry to the right with a smooth scroll. When nothing is highlighted
+     * yet it selects the first entry; at the last entry it changes nothing and returns false.
+     */
+    public boolean moveToNext() {
+        return selectEntry(hasSelection ? selectedIndex + 1 : 0, true);
+    }
+
+    /**
+     * Steps the selection one entry to the left with a smooth scroll. When nothing is highlighted
+     * yet it selects the first entry; at the first entry it changes nothing and returns false.
+     */
+    public boolean moveToPrevious() {
+        return selectEntry(hasSelection ? selectedIndex - 1 : 0, true);
+    }
+
+    /**
+     * Shared by the touch listener and the move methods: scrolls entry index into the centre slot,
+     * moves the highlight to it and then tells the listener. Returns false and changes nothing when
+     * index is not an entry of the chart built by the last refreshChart.
+     */
+    private boolean selectEntry(int index, boolean smooth) {
+        // The bounds come from list, the children from the last refreshChart; if they disagree,
+        // getChildAt would return a blank or null instead of the entry's bar.
+        if (index < 0 || index >= list.size()
+                || index + ItemHalfCount >= ll_chart.getChildCount() - ItemHalfCount) {
+            return false;
+        }
+        int scrollX = index * itemWidth;
+        if (smooth) {
+            hs_container.smoothScrollTo(scrollX, 0);
+        } else {
+            hs_container.scrollTo(scrollX, 0);
+        }
+        // The old selection is reset before selectedIndex is overwritten, so that only
+        // one item shows the selected status.
+        if (hasSelection) {
+            ChartItemView removeItemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+            removeItemView.setStatus(ChartItemView.StatusNormal);
+            removeItemView.refreshStatus();
+        }
+        selectedIndex = index;
+        hasSelection = true;
+        ChartItemView newitemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+        newitemView.setStatus(ChartItemView.StatusSelected);
+        newitemView.refreshStatus();
+
+        // The listener is told only after the visual state has changed; if no listener
+        // is set, the notification is skipped.
+        T t = list.get(selectedIndex);
+        if (listener != null) {
+            listener.onSelect(t);
+        }
+        return true;
     }
 
 
